The audio player can be built, asked whether it is playing and interrupted, but nothing public ever begins playback, and nobody can subscribe to its events after construction. Callers need to start a source on a chosen stream, replay the current source, and register or unregister listeners at any time, even from inside a callback. They also need to move a running playback between speaker and earpiece without losing their place or hearing a second prepared event. Interrupting a start that has not begun yet must cancel it and report the interruption, and ending playback from a progress callback must be safe.

The playback machinery here is complete but has no ignition. Handler message 1 is, by its own comment, the only path into startPlayback, and nothing public sends it. The manager builds the player from a context alone and then only calls isPlaying and interrupt, so as things stand its player has nothing to play and nobody to tell. That is the gap I want to close first.

Listeners have the same problem. The listeners field is declared and every fan-out I touch checks it for null, but it has no initial value and no public way in. A player built without a constructor listener is therefore mute. Starting playback from outside is of little use if the screen that starts it cannot learn that it finished, so registration belongs to the same piece of work.

The third need follows from the stream type. The field comment says the voice-call stream sends sound to the earpiece, so the stream is really a choice of output. For spoken audio that choice changes halfway through, when the user lifts the phone to the ear or puts it down. The stream type is set on a player when it is built, so changing the field alone does nothing to a running one. I need a fresh player that picks up at the old position.

For starting, I keep message 1 rather than calling startPlayback directly. Going through the handler means the work runs on the handler's thread, and a listener that starts the next source from inside a callback gets a queued start, not a new player built in the middle of someone else's fan-out. The public start first calls interrupt, then stores source and stream, then queues the message. The version without arguments passes the current fields along; since they are read before interrupt runs, a listener reacting to the interruption cannot swap them.

That reaction deserves one more line. If a listener calls start from onInterrupt, it queues its own message 1 while the outer start is still under way. The outer call then overwrites the fields, removes the queued message and sends one of its own, so exactly one start remains and it belongs to the caller who asked from outside. There is no endless loop, because the nested start finds neither a player nor a queued message and so reports no interruption.

Queuing creates a window that interrupt does not cover today. It acts only when mediaPlayer is not null. Suppose a caller starts a file and interrupts before the handler has run: under the present condition the field is null, nothing happens, and the file would begin to play after the caller asked for silence. With the new condition a pending message 1 counts as a playback, so release drops it and the listeners hear onInterrupt. With no player and no queued start, the call still does nothing.

For switching output I could call start again with the other stream, but that would report an interruption, begin at zero and give up audio focus in between. Giving up focus is the worst part, since another app may well resume its music for a moment. So I split release: the full version abandons focus, drops a queued start and clears the per-playback state, while a smaller one frees only the player and its ticks. Switching uses the smaller one and then queues message 1, and startPlayback asks for focus again on the new stream.

The position needs care when the output flips twice in quick succession. Say the player is at 4200 when the user lifts the phone. The switch records 4200 and queues a new player. If the phone goes down again while that player is still preparing, its own position says nothing useful and would probably read 0. A prepared flag, set in onPrepared and cleared when the player is freed, settles it: only a prepared player updates startPosition, so the second switch keeps 4200. When the last player is ready it seeks to 4200 and starts. A fresh start has a startPosition of 0 and does not seek at all.

Listeners should not see the switch as a new playback. A separate announced flag lives as long as the playback and not just the player, so onPrepared is delivered once and the replacement player stays quiet. I cannot infer this from the position, because a switch at the very beginning may also record 0. Full release clears the flag, and that also lets me stop the onPrepared fan-out when one listener ends the playback: the remaining registered listeners have already heard onInterrupt and should not then be told it is prepared. If a listener switches output there instead, the flag stays set and the others are still told.

The tick has a real trap once callers can act from callbacks. Today the constructor listener gets onPlaying, and then message 0 is reposted whatever the listener did. If it calls interrupt there, release sets the field to null and removes pending ticks, but the tick being handled then queues another one. When that arrives, mediaPlayer.getCurrentPosition() runs on null and throws a NullPointerException. With a populated list it throws even sooner, in the loop. The new lines remember the player the tick belongs to, read the position once, and carry on only while that player is still the current one.

onPrepared has a milder form of the same problem: it queues a tick before it checks whether the field is null. I turn that into an early return when the callback's player is not the current one, before anything is queued. Comparing with the argument is stricter than a null check, since a replacement may already sit in the field by then.

I also drop the stop call before MediaPlayer.release. MediaPlayer documents stop as invalid in the idle state, and now a playback can be cancelled or moved while its player is still preparing. Calling release on the player needs no particular state and ends the sound just the same. For the list itself I use CopyOnWriteArrayList, created on first registration, so a listener may unregister itself during a fan-out without a ConcurrentModificationException. The null checks elsewhere keep their meaning, which is why I leave those loops alone. Registering the same listener twice has no further effect, so no screen hears an event double.

There are limits I accept. All these calls are meant for the thread that created the player; I say so in the comment rather than add locks, since the fields have none now. A source that does not support seeking probably starts over after a switch. Existing callers keep what they have: the constructor, isPlaying and interrupt keep their signatures, and for a player that was never started interrupt is still silent.

A test should pin down the sequences rather than single calls. Start followed at once by interrupt gives one onInterrupt and no player. Interrupt from within onPlaying gives no further onPlaying to anyone and no exception. A switch at 4200 gives a new player on the other stream, a seek to 4200 and no second onPrepared, and a second switch before preparation ends still seeks to 4200. Starting from onCompletion plays the new source with no onInterrupt in between, because release has already run by then.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android MediaPlayer for one-shot playback of a single data source, with audio-focus
- * handling and event fan-out to one listener plus an optional list. A handler message 1 starts
- * playback: it builds a fresh player, routes output to the speaker or the earpiece by stream type,
+ * Wraps an Android MediaPlayer to play one data source at a time, with audio-focus handling and
+ * event fan-out to the constructor's listener plus any registered later. start queues handler
+ * message 1, and so does switchStream when it moves a running playback to another output. That
+ * message builds a fresh player, routes output to the speaker or the earpiece by stream type,
  * requests transient focus and prepares asynchronously. Once prepared, playback starts and a
  * self-reposting message 0 reports the position every interval. Completion, error, interruption
  * and focus loss all go through release, which abandons focus, frees the player and stops the
@@ -16,12 +17,16 @@
 import android.os.Message;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AudioPlayer2 {
 
     private MediaPlayer mediaPlayer;
     private PlaybackListener listener;
     private AudioManager audioManager;
+    /**
+     * Null until addListener is first called.
+     */
     private List<PlaybackListener> listeners;
 
     private String dataSource;
@@ -34,6 +39,20 @@
      * earpiece.
      */
     private int streamType = AudioManager.STREAM_VOICE_CALL;
+    /**
+     * Milliseconds into the source at which the next player begins; above 0 only after
+     * switchStream.
+     */
+    private int startPosition;
+    /**
+     * Whether the current player has finished preparing.
+     */
+    private boolean prepared;
+    /**
+     * Whether listeners have been told onPrepared for this playback. Unlike prepared, it survives
+     * the change of player in switchStream.
+     */
+    private boolean announced;
 
     /**
      * A no-argument Handler binds to the looper of the constructing thread, so ticks and playback
@@ -43,18 +62,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Progress tick, which reposts itself; the loop ends only when release removes
-                // pending message 0.
+                // Progress tick, which reposts itself; the loop ends when the player is freed,
+                // either between ticks or by a listener during this one.
                 case 0:
+                    MediaPlayer current = mediaPlayer;
+                    int position = current.getCurrentPosition();
                     if (listener != null) {
-                        listener.onPlaying(mediaPlayer.getCurrentPosition());
+                        listener.onPlaying(position);
                     }
                     if (listeners != null) {
                         for (PlaybackListener item : listeners) {
-                            item.onPlaying(mediaPlayer.getCurrentPosition());
+                            if (mediaPlayer == current) {
+                                item.onPlaying(position);
+                            }
                         }
                     }
-                    sendEmptyMessageDelayed(0, progressInterval);
+                    if (mediaPlayer == current) {
+                        sendEmptyMessageDelayed(0, progressInterval);
+                    }
                     break;
 
                 // The only path in this class into startPlayback.
@@ -110,21 +135,79 @@
     }
 
     /**
-     * Focus is abandoned even when there is no player. Nulling the field makes isPlaying false,
-     * and removing queued ticks stops the handler from reading the position of a released player.
+     * Plays the current data source from its beginning on the current stream.
+     */
+    public void start() {
+        start(dataSource, streamType);
+    }
+
+    /**
+     * Plays dataSource from its beginning. A playback that is running or queued is interrupted
+     * first. The player is built on a later handler pass, so this may be called from any listener
+     * callback. Like the other methods, it belongs on the thread that created this object.
+     *
+     * @param streamType an AudioManager stream; STREAM_MUSIC uses the speaker, others the earpiece
+     */
+    public void start(String dataSource, int streamType) {
+        interrupt();
+        this.dataSource = dataSource;
+        this.streamType = streamType;
+        // A listener may have queued its own start from onInterrupt; this call replaces it.
+        progressHandler.removeMessages(1);
+        progressHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Moves playback to another stream, and so to the speaker or the earpiece. A running playback
+     * continues from the position it has reached, without onInterrupt or a second onPrepared. When
+     * nothing plays, the stream is kept for the next start().
+     */
+    public void switchStream(int streamType) {
+        if (this.streamType == streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        // A start that is still queued reads the new stream by itself.
+        if (mediaPlayer != null) {
+            // A player that is still preparing has no position yet, so the recorded one stands.
+            if (prepared) {
+                startPosition = mediaPlayer.getCurrentPosition();
+            }
+            releasePlayer();
+            progressHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Ends the whole playback. Focus is abandoned even when there is no player, and a start that
+     * is still queued is dropped.
      */
     private void release() {
         audioManager.abandonAudioFocus(focusListener);
+        progressHandler.removeMessages(1);
+        releasePlayer();
+        startPosition = 0;
+        announced = false;
+    }
+
+    /**
+     * Frees the player but keeps focus, so switchStream does not let other apps resume in between.
+     * Nulling the field makes isPlaying false, and removing queued ticks stops the handler from
+     * reading the position of a released player.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // No stop() first: the player may still be idle or preparing, where stop is invalid.
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
             progressHandler.removeMessages(0);
         }
     }
 
     private void startPlayback() {
-        // Each start builds a new player and overwrites the field.
+        // start and switchStream free the previous player before queuing this, so the field is
+        // empty here.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(false);
         mediaPlayer.setAudioStreamType(streamType);
@@ -139,15 +222,26 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A player that was freed or replaced meanwhile must neither start nor tick.
+                if (AudioPlayer2.this.mediaPlayer != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+
                 // The tick loop is queued before start(), so the first onPlaying arrives on a
                 // later handler pass.
                 progressHandler.sendEmptyMessage(0);
 
-                // Checks the field rather than the callback argument: if release ran meanwhile the
-                // field is null and nothing starts.
-                if (AudioPlayer2.this.mediaPlayer != null) {
-                    AudioPlayer2.this.mediaPlayer.start();
-                }
+                if (startPosition > 0) {
+                    mediaPlayer.seekTo(startPosition);
+                }
+                mediaPlayer.start();
+
+                // After switchStream the listeners already know this playback.
+                if (announced) {
+                    return;
+                }
+                announced = true;
 
                 if (listener != null) {
                     listener.onPrepared();
@@ -155,7 +249,10 @@
 
                 if (listeners != null) {
                     for (PlaybackListener item : listeners) {
-                        item.onPrepared();
+                        // False again once a listener before this one has ended the playback.
+                        if (announced) {
+                            item.onPrepared();
+                        }
                     }
                 }
             }
@@ -237,15 +334,34 @@
         }
     }
 
+    /**
+     * Registers a listener besides the constructor's one; adding it twice has no further effect.
+     * The list is copied on write, so listeners may add or remove themselves during a callback.
+     */
+    public void addListener(PlaybackListener listener) {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<PlaybackListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(PlaybackListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public boolean isPlaying() {
         // Also false while the player is preparing, since MediaPlayer is not playing yet.
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     public void interrupt() {
-        // Only notifies when a player exists, so calls after completion, error or an earlier
-        // interrupt do nothing.
-        if (mediaPlayer != null) {
+        // A queued start counts as a playback too, so it is cancelled and reported like a running
+        // one. Calls after completion, error or an earlier interrupt do nothing.
+        if (mediaPlayer != null || progressHandler.hasMessages(1)) {
             release();
             if (listener != null) {
                 listener.onInterrupt();
